When Fitbit has reported too many requests, the sync stops completely for the next hour. Pending records for a connected Samsung Health are not written either, although Samsung Health has nothing to do with Fitbit's limit. The pause can also last far longer than an hour: if the device clock is set back after the limit was recorded, the recorded time lies in the future and syncing stays blocked until the clock catches up. A Fitbit limit should hold back Fitbit only, for at most an hour, and a recorded time in the future should not pause anything.

The problem sits in the rate-limit check of `uploadDataToThirdApp`. For a tourist, or a main user whose `fitbitFlag` is 1, the method reads `error_code_too_many_timestamp` and compares it with the current time. If the limit counts as recent, it logs a message and executes a bare `return`. The Samsung Health step comes after this block in the same method, so that `return` skips it as well. The header comment even states this side effect, but nothing in the Samsung Health step depends on Fitbit: its condition is `NewSHealth.isConnected()` and its records are chosen by `isUploadSamsungHealth`.

A concrete case shows the effect. Suppose a tourist has Samsung Health connected and one record with `isUploadSamsungHealth` equal to 0, and the limit was recorded ten minutes ago. The difference is 600000 ms, which is not 0 as a stored value and is below 3600000, so the method returns and the record is not written. Every sync in the remaining fifty minutes ends the same way. The check also runs before `FIT_BIT_SWITCH` is read, so a tourist who has since switched Fitbit off is held back too.

The second fault is in the comparison itself. `currentTime - readTime <= 3600000` has no lower bound, so any negative difference passes. If the limit is recorded while the clock runs one day fast and the clock is then corrected, the difference is about -86400000. That is less than 3600000, so the pause applies, and it keeps applying until the clock is more than an hour past the stored time, roughly 25 hours later. The log text promises one hour, so this is plainly not intended.

Both faults concern the same thing, namely how far a Fitbit limit is allowed to reach: to which services, and for how long. I therefore fix them together. Fixing only the `return` would leave Fitbit itself blocked for an unbounded time after a clock correction, and fixing only the range would still drop Samsung Health for an hour.

For the first fault, I move the Fitbit step into a private function, `uploadToFitbit`, and the Samsung Health step into `uploadToSamsungHealth`. `uploadDataToThirdApp` calls one after the other once its Google Fit block is done. A `return` in the Fitbit function then ends the Fitbit step and nothing else. The order of the services stays as the header describes it, and the Google Fit block can remain where it is, because it comes before the check and is never cut off by it.

The obvious alternative is to replace the `return` with an `else` around the rest of the Fitbit block. That works, but it pushes the already deeply nested batch selection one level further in, and the next person who adds an early exit to the Fitbit part would bring the same bug back. Moving the Samsung Health step ahead of Fitbit would also hide the symptom, yet it changes the order of the services and leaves the `return` as a trap for anything placed after it. A function boundary avoids both problems.

With that boundary in place, a switched-off Fitbit can take the same shape as the rate limit: log the reason and return. The condition becomes `fitbitSwitch != 1 && UserRepositoryImpl.getMainUser()?.fitbitFlag != 1`, which is the exact negation of the present one. A missing main user gives null, which is not equal to 1, so that case still depends on the switch alone. The batch selection loses one level of nesting, but its filters, the cap of 10 and the arguments to `FitBit.fitbitUploadListWithValidity` stay the same.

For the second fault, I put the time check into `isFitbitPaused`. It returns false for a stored 0, which still means that no limit was recorded, and otherwise tests whether the elapsed time lies in `0L..FITBIT_PAUSE_MS`. The upper end is inclusive, just as `<=` is today: 3600000 ms is still paused and 3600001 ms is not. Ten minutes gives 600000, so Fitbit is paused, but the Samsung Health step now runs. The clock case gives about -86400000, which is outside the range, so Fitbit is tried again at once.

The function reads the stored time before it takes the current time, which reverses the present order. This matters slightly with the new lower bound: if a limit were stored between the two reads, the old order could produce a small negative difference and the fresh limit would be ignored. Reading the clock last avoids that.

Ignoring a future timestamp has a cost, since a limit that is really still active may be met by one more request after the clock is set back. I accept that, because the code that handles Fitbit's answer probably stores a new timestamp with the corrected clock, and the normal hour applies from there. I do not clear the stored value, as the key is written elsewhere and this method has only ever read it.

`SyncUtils` calls `uploadDataToThirdApp` with a context and the two lists, so that signature must stay as it is, and so must the public `TAG`, which other classes read. What callers notice is that Samsung Health records are now written during a Fitbit pause, and that a future timestamp no longer stops the sync. The header comment describes the old early return, so it has to change as well.

A test should store a limit from ten minutes ago, connect Samsung Health, and check that the pending record is inserted while Fitbit is not called. A second test should store a timestamp one day ahead, with Fitbit switched on, and check that Fitbit is called. A stored 0 and a limit more than an hour old should both let Fitbit run. Any existing test that expects Samsung Health to be skipped during the pause would need its expectation turned round, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends pending measurement records to Google Fit, Fitbit and Samsung Health in that order, each
  * step gated by its own stored switch, user flag or connection state. A record counts as pending
- * for a service when that service's upload flag is 0. A Fitbit rate-limit timestamp less than an
- * hour old makes the method return early, which also skips Samsung Health.
+ * for a service when that service's upload flag is 0. A Fitbit rate-limit timestamp from the past
+ * hour pauses Fitbit alone: Google Fit and Samsung Health run as usual. A timestamp later than the
+ * current time is ignored.
  */
 package com.dravanex.oversea.util
 
@@ -27,6 +28,9 @@
 
 	val TAG = "ThirdUploadDataUtils"
 
+	// How long Fitbit stays paused after a recorded rate limit: one hour.
+	private const val FITBIT_PAUSE_MS = 3600000L
+
 	fun uploadDataToThirdApp(
 		ctx: Context,
 		list: List<MeasureDataBean>,
@@ -46,46 +50,53 @@
 				"Googlefit 授权开关未打开"
 			)
 		}
+		uploadToFitbit(ctx, list, list2)
+		uploadToSamsungHealth(list)
+	}
+
+	private fun uploadToFitbit(
+		ctx: Context,
+		list: List<MeasureDataBean>,
+		list2: List<BodyfatCalculationDataBean>
+	) {
 		if (UserConst.isTourist() || UserRepositoryImpl.getMainUser()?.fitbitFlag == 1) {
-			val currentTime = System.currentTimeMillis()
-			val readTime = StorageRepositoryImpl.getLongValue("error_code_too_many_timestamp", 0)
-			// A stored value of 0 means no limit was recorded; otherwise any reading within
-			// 3600000 ms of now blocks the sync.
-			if ((readTime != 0L) && (currentTime - readTime <= 3600000)) {
+			if (isFitbitPaused()) {
 				// fitbit 接口访问超限后一小时内不再同步
 				LogInterceptor.logAndWriteBle(TAG, "fitbit访问次数过多，一小时内不再同步数据")
 				return
 			}
 			val fitbitSwitch = StorageRepositoryImpl.getIntValue("FIT_BIT_SWITCH", 0)
 
-			if (fitbitSwitch == 1 || UserRepositoryImpl.getMainUser()?.fitbitFlag == 1) {
-
-				// Weight records are sent only for tourists, capped at 10; for other users this
-				// list is empty and body-fat records fill the whole batch.
-				val measureList =
-					if (UserConst.isTourist()) list.filter { it.isUploadFitbitWeight == 0 || it.isUploadFitbitBodyfat == 0 }
-						.take(10) else emptyList()
-				// fitbit 限制 10 条
-				val tempBody = if (measureList.size < 10) {
-					// Body-fat records take what is left of the 10-record cap, e.g. a tourist with
-					// 4 pending weight records leaves room for 6.
-					list2.filter {
-						it.isUploadFitbit == 0
-					}.take(10 - measureList.size)
-				} else {
-					emptyList()
-				}
-
-				FitBit.fitbitUploadListWithValidity(measureList, tempBody, ctx)
-			} else {
+			if (fitbitSwitch != 1 && UserRepositoryImpl.getMainUser()?.fitbitFlag != 1) {
 				QNLoggerUtils.recordLog(
 					QNLogConstant.TAG_BLE,
 					TAG,
 					"fitbit 授权开关未打开"
 				)
+				return
 			}
 
+			// Weight records are sent only for tourists, capped at 10; for other users this
+			// list is empty and body-fat records fill the whole batch.
+			val measureList =
+				if (UserConst.isTourist()) list.filter { it.isUploadFitbitWeight == 0 || it.isUploadFitbitBodyfat == 0 }
+					.take(10) else emptyList()
+			// fitbit 限制 10 条
+			val tempBody = if (measureList.size < 10) {
+				// Body-fat records take what is left of the 10-record cap, e.g. a tourist with
+				// 4 pending weight records leaves room for 6.
+				list2.filter {
+					it.isUploadFitbit == 0
+				}.take(10 - measureList.size)
+			} else {
+				emptyList()
+			}
+
+			FitBit.fitbitUploadListWithValidity(measureList, tempBody, ctx)
 		}
+	}
+
+	private fun uploadToSamsungHealth(list: List<MeasureDataBean>) {
 		if (NewSHealth.isConnected()) {
 			//上传数据到三星健康
 			val samsungHealthData = list.filter { it.isUploadSamsungHealth == 0 }
@@ -120,4 +131,16 @@
 			)
 		}
 	}
+
+	private fun isFitbitPaused(): Boolean {
+		val limitedAt = StorageRepositoryImpl.getLongValue("error_code_too_many_timestamp", 0)
+		// A stored value of 0 means no limit was recorded.
+		if (limitedAt == 0L) {
+			return false
+		}
+		// The elapsed time is negative when the clock was set back after the limit was recorded;
+		// such a timestamp must not pause Fitbit until the clock catches up.
+		val elapsed = System.currentTimeMillis() - limitedAt
+		return elapsed in 0L..FITBIT_PAUSE_MS
+	}
 }
